The chat store can only take one pushed message or one live-room notice per call. When the app fetches a page of history, or catches up after a reconnect, every row costs a separate call that opens the database, writes, and closes it again. Nothing tells the caller how many of the rows were new rather than ids already stored. I want a whole list of pushed messages, and a whole list of notices, stored in one go under one transaction. The result should report how many rows were actually added. Rows must be stored exactly as the single-item writes store them today.

Right now the helper offers two write paths, insertMsgPush for a single PushMsgData and insertNoticeMsg for a single NoticeRP. Each one calls getWritableDatabase, builds one ContentValues, calls db.insert once and then db.close. The message path wraps its one insert in beginTransaction, setTransactionSuccessful and endTransaction. The notice path uses no transaction at all. Both return void, so the result of db.insert is thrown away.

The table is a message cache for a chat or live room, and messages seldom arrive alone. There is a history window, and deleteAnotherDayData keeps six hours of it. So the app will plausibly fetch lists of past messages and want them stored. With today's API the only way is a loop around insertMsgPush. Every pass opens the database, starts and commits its own transaction, and closes the connection. On SQLite each committed transaction is a journal sync, so a page of fifty messages means fifty syncs and fifty open/close cycles. A batch written in one transaction pays for one.

There is a second gap. Because msgid is the primary key, db.insert returns -1 for an id that is already stored, and the first row stays. That is the documented intent in the comment above the insert. But the caller never learns it, so after a catch-up it cannot tell whether anything new actually arrived. A batch write is the natural place to report that. I will count the inserts that did not return -1 and return the count.

The rows a batch stores must be identical to what the single writes store. The message mapping has real rules in it. A null uid is stored as "0". The self column is "1" when loaduid equals the sender uid and "0" otherwise. is_at goes into the INTEGER column. The notice mapping stores uid "0", turns the content object into JSON through GsonUtils.toJson, marks self as "-1" and sets isat to 0. Copying these rules into new loops would create two places to keep in step. So I will lift each mapping into a private static builder, one for PushMsgData and one for NoticeRP, with the existing comments moved along with the lines they describe. The single-item methods and the new batch methods will then share them. The builders need no instance state, which is why they can be static. They only need the column constants from DBContract and GsonUtils, which the file already uses.

With that in place, insertMsgPush keeps its exact shape: open, begin, build values, insert, mark successful, end, close. The only difference is that the values come from the builder. insertNoticeMsg likewise keeps opening the database, inserting once without a transaction, and closing. I am deliberately not adding a transaction to the single notice write. That would be a separate behavioural change the task does not ask for, and both single methods should behave as they do now.

The new message batch method takes a List of PushMsgData and the loaduid, and returns an int. If the list is empty it returns 0 at once, without opening the database, since there is nothing to write. Otherwise it opens the writable database, begins one transaction, inserts each element through the shared builder, and counts results other than -1. It then marks the transaction successful and ends it. The notice batch method is the same shape over NoticeRP. For notices I do use a transaction, because the whole point of a batch is one commit instead of many. That is a property of the new method only.

I will put endTransaction and close in a finally block in the batch methods. db.insert itself swallows constraint failures and returns -1, so duplicates do not throw. But the message builder calls loaduid.equals, and the caller's list could hold something that makes the mapping throw. In a loop over many rows, a throw halfway through must not leave the transaction open on a connection that never gets closed. Ending the transaction without having called setTransactionSuccessful rolls back the rows written so far. So a failing batch leaves the table as it was before the call rather than half-written. I considered doing the same to insertMsgPush, but that changes an existing method for a reason outside this task, so I leave it alone.

I weighed another approach that the code itself suggests: keep the loop in the caller and just let insertMsgPush return the insert result. That would report duplicates, but it keeps one open, one transaction and one close per row. It also leaves notices without any batch path. A method that takes the list is the only way to get a single transaction, because the helper closes the database at the end of every public call and so no transaction can span two calls.

I also thought about conflict handling. insertWithOnConflict with CONFLICT_REPLACE would let a later copy of a message overwrite an earlier one. But the existing comment spells out that the first stored row wins for repeated pushes. A batch that replaced rows would disagree with the single path on the same ids, so the batch keeps plain db.insert and the same first-wins rule.

An example shows the difference. Take loaduid "42" and a list of three PushMsgData with ids "a", "b" and "c", where "b" is already in the table. Message "a" comes from uid "42", "b" from uid "7", and "c" has a null uid. Today the caller loops insertMsgPush three times and gets three transactions and three closes. It learns nothing back. The table gains "a" with self "1" and "c" with uid "0" and self "0", while "b" keeps its old row. Under the new method the table ends in exactly the same state, because the rows come from the same builder. The work happens in one transaction and one open, and the call returns 2.

A second example is a list of two NoticeRP for loaduid "42", neither stored yet. Today that takes two insertNoticeMsg calls, each an autocommitted insert between an open and a close. Each row has uid "0", self "-1", isat 0 and the content serialised to JSON. The batch method writes the same two rows in one transaction and returns 2. An empty notice list returns 0 and never touches the database.

The class comment at the top says callers write single pushed messages or notices. That becomes incomplete, so I will reword it to mention batches in one transaction. Its closing claim, that every public data method opens the writable database and closes it before returning, stays true: the batch methods close in their finally block, and the early return for an empty list never opens anything. The comments that move into the builders stay accurate where they land. The one left above db.insert in insertMsgPush, about the primary key making repeats return -1, still describes that insert.

Nothing in queryMsg or deleteAnotherDayData changes. The stored format is untouched too: the same columns and the same values per column, so rows written by older builds read back the same. The public signatures of the existing methods do not change, and the two new methods sit beside them.

Tests should pin down several things. Batch rows must match single rows field for field, including the null-uid case and the self values "1", "0" and "-1". The returned count must leave out ids already present, and a list that repeats an id within itself must store only its first occurrence. An empty list must return 0. A batch whose mapping throws partway must leave none of its rows behind. Finally, queryMsg after a batch must return the rows newest first, exactly as it does for rows written one by one.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages and live-room notices in one SQLite table, keyed by message id and tagged
  * with the logged-in user, and reads them back by time window. Callers get the shared instance,
- * write single pushed messages or notices, prune rows of other users and rows older than six
- * hours, and query one user's messages newest first. Every public data method opens the writable
+ * write single pushed messages or notices or whole batches of either in one transaction, prune rows
+ * of other users and rows older than six hours, and query one user's messages newest first. Every
+ * public data method opens the writable
  * database and closes it before returning, so no connection is held between calls.
  */
 package com.mall.blindbox.chatframework.sqliteparser;
@@ -74,28 +75,7 @@
     public void insertMsgPush(PushMsgData msgData, String loaduid) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_ID, msgData.getId());
-        // A null sender id is stored as "0", the same uid that notices get.
-        if (msgData.getUid() == null) {
-            values.put(COLUMN_U_ID, "0");
-        } else {
-            values.put(COLUMN_U_ID, msgData.getUid());
-        }
-        values.put(COLUMN_NICKNAME, msgData.getNickname());
-        values.put(COLUMN_AVATAR, msgData.getAvatar());
-        values.put(COLUMN_TYPE, msgData.getType());
-        values.put(COLUMN_CONTENT, msgData.getContent());
-        values.put(COLUMN_SENDAT, msgData.getSend_at());
-        // loaduid must be non-null; self is "1" when the sender is the logged-in user (loaduid
-        // "42", uid "42") and "0" otherwise, including for null senders.
-        if (loaduid.equals(msgData.getUid())) {
-            values.put(COLUMN_SELF, "1");
-        } else {
-            values.put(COLUMN_SELF, "0");
-        }
-        values.put(COLUMN_ISAT,msgData.getIs_at());
-        values.put(COLUMN_LOADUID, loaduid);
+        ContentValues values = buildMsgValues(msgData, loaduid);
         // msgid is the primary key, so inserting an id already stored fails and insert returns -1
         // instead of throwing, which keeps the first row for repeated pushes.
         db.insert(TABLE_NAME, null, values);
@@ -105,25 +85,67 @@
     }
 
     /**
+     * 批量存储拉取到的消息，整批在同一事务中写入
+     *
+     * @return 实际新写入的条数，已存在的消息 id 不计入
+     */
+    public int insertMsgPushList(List<PushMsgData> msgList, String loaduid) {
+        int inserted = 0;
+        if (msgList.isEmpty()) {
+            return inserted;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (PushMsgData msgData : msgList) {
+                // Same first-row-wins rule as insertMsgPush: a stored id makes insert return -1.
+                if (db.insert(TABLE_NAME, null, buildMsgValues(msgData, loaduid)) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful a failing batch rolls back every row it wrote.
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
+
+    /**
      * 直播间系统通知
      */
     public void insertNoticeMsg(NoticeRP msgData, String loaduid) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_ID, msgData.getId());
-        values.put(COLUMN_U_ID, "0");
-        values.put(COLUMN_NICKNAME, msgData.getNickname());
-        values.put(COLUMN_AVATAR, msgData.getAvatar());
-        values.put(COLUMN_TYPE, msgData.getType());
-        // Notice content is an object, so it is stored as a JSON string in the TEXT column.
-        values.put(COLUMN_CONTENT, GsonUtils.toJson(msgData.getContent()));
-        values.put(COLUMN_SENDAT, msgData.getSend_at());
-        // "-1" marks a system notice, distinct from the "0" and "1" used for pushed messages.
-        values.put(COLUMN_SELF, "-1");
-        values.put(COLUMN_ISAT,0);
-        values.put(COLUMN_LOADUID, loaduid);
+        ContentValues values = buildNoticeValues(msgData, loaduid);
         db.insert(TABLE_NAME, null, values);
         db.close();
+    }
+
+    /**
+     * 批量存储直播间系统通知，整批在同一事务中写入
+     *
+     * @return 实际新写入的条数，已存在的通知 id 不计入
+     */
+    public int insertNoticeList(List<NoticeRP> noticeList, String loaduid) {
+        int inserted = 0;
+        if (noticeList.isEmpty()) {
+            return inserted;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (NoticeRP msgData : noticeList) {
+                if (db.insert(TABLE_NAME, null, buildNoticeValues(msgData, loaduid)) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
     }
 
     /**
@@ -190,5 +212,54 @@
         return resultList;
     }
 
+    /**
+     * 单条推送消息对应的一行数据，单条与批量写入共用
+     */
+    private static ContentValues buildMsgValues(PushMsgData msgData, String loaduid) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, msgData.getId());
+        // A null sender id is stored as "0", the same uid that notices get.
+        if (msgData.getUid() == null) {
+            values.put(COLUMN_U_ID, "0");
+        } else {
+            values.put(COLUMN_U_ID, msgData.getUid());
+        }
+        values.put(COLUMN_NICKNAME, msgData.getNickname());
+        values.put(COLUMN_AVATAR, msgData.getAvatar());
+        values.put(COLUMN_TYPE, msgData.getType());
+        values.put(COLUMN_CONTENT, msgData.getContent());
+        values.put(COLUMN_SENDAT, msgData.getSend_at());
+        // loaduid must be non-null; self is "1" when the sender is the logged-in user (loaduid
+        // "42", uid "42") and "0" otherwise, including for null senders.
+        if (loaduid.equals(msgData.getUid())) {
+            values.put(COLUMN_SELF, "1");
+        } else {
+            values.put(COLUMN_SELF, "0");
+        }
+        values.put(COLUMN_ISAT,msgData.getIs_at());
+        values.put(COLUMN_LOADUID, loaduid);
+        return values;
+    }
+
+    /**
+     * 单条直播间通知对应的一行数据，单条与批量写入共用
+     */
+    private static ContentValues buildNoticeValues(NoticeRP msgData, String loaduid) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, msgData.getId());
+        values.put(COLUMN_U_ID, "0");
+        values.put(COLUMN_NICKNAME, msgData.getNickname());
+        values.put(COLUMN_AVATAR, msgData.getAvatar());
+        values.put(COLUMN_TYPE, msgData.getType());
+        // Notice content is an object, so it is stored as a JSON string in the TEXT column.
+        values.put(COLUMN_CONTENT, GsonUtils.toJson(msgData.getContent()));
+        values.put(COLUMN_SENDAT, msgData.getSend_at());
+        // "-1" marks a system notice, distinct from the "0" and "1" used for pushed messages.
+        values.put(COLUMN_SELF, "-1");
+        values.put(COLUMN_ISAT,0);
+        values.put(COLUMN_LOADUID, loaduid);
+        return values;
+    }
+
 
 }
